The search form offers two ways to search, by criteria or by profile id, but never shows which one will run. A leftover id silently wins: a member can change the criteria, submit, and land on a single profile instead of the matches. While an id is typed, the criteria should look and be unavailable, and they should come back once the entry is blank, including after the screen is re-created. The id should be a single-line entry that can also be searched from the keyboard, under the same conditions as the submit button. Submitting either way should close the keyboard.

The form has one submit button and two kinds of input. The click listener reads the profile id entry, trims it, turns a blank result into null, stores it in `searchedId` and passes it to `viewModel.submit`. When a new search key arrives, `show` uses `searchedId` to decide where to go: a non-null id opens that profile, and null opens the matches listing. The id therefore decides the destination, and the criteria play no part in that decision.

Nothing on the form says so. The criteria rows are plain `TextView`s that always call `choose` when tapped, whatever stands in the id entry. Suppose a member has typed "ab12", looked at the profile and come back. The entry probably still holds "ab12", because nothing in the submit path clears it. The member now taps a row, picks new values and submits. `searchedId` becomes "ab12" again, so any new key leads to `openProfileById("AB12")`, and the criteria just chosen do not affect where the member lands.

The fix is to make the precedence that already exists visible, and I do not want to change the precedence itself. One alternative is to let the last input touched win, for example by clearing the id when a picker answers. That throws away text the member typed, and it makes the outcome depend on an order of actions that the screen does not show. Disabling the rows while an id is present loses nothing: the member sees why the criteria are out of play, and emptying the entry brings them back.

Hiding the rows would also work, but the form would then jump on the first character typed and again on the last one deleted. Dimming keeps the layout still and keeps the chosen values readable. I set both `isEnabled` and `alpha`, because a programmatically created `TextView` may or may not change its text colour when disabled, depending on the theme. The alpha makes the difference visible in either case, and the enabled flag is what stops a touch from reaching the click listener.

The rule for when an id counts has to be the same for the rows and for the submit. If the rows tested the raw text while the submit tested the trimmed text, three spaces would dim the criteria and still run a criteria search. I put the trimming and the blank check into one function, `typedId`, and both sides call it. An entry of three spaces gives null, so the rows stay enabled and the search goes to the listing. An entry of " ab12 " gives "ab12", so the rows are dimmed and the search opens "AB12".

`searchedId` must stay separate from the typed id. It records the id of the search that was submitted, and a result may arrive after the member has begun editing the entry again. If `show` read the entry at that moment, it could open a profile nobody had searched for. So `submit` still copies the typed id into `searchedId` once, and navigation still reads only `searchedId`. The property gets a short comment, because the two values are now easy to confuse.

Two events can change what the rows should look like. The first is a change to the text, which a `TextWatcher` reports. The second is a new state, because `show` adds fresh rows for each one and a fresh `TextView` is enabled and opaque. Handling only the first would let the rows come back to life on the next state while "ab12" is still in the entry. I therefore call `showCriteriaAvailability` from the watcher and also from `show`, right after the rows are added.

Re-creation falls out of the same two calls. The framework restores an `EditText`'s text after `onViewCreated`, and that restore goes through `setText`, which notifies the watcher. If the first state has already been drawn by then, the watcher dims the rows it finds. If the state comes later, `show` reads the restored text itself. Either order ends with the rows matching the entry, so I need no extra key in the instance state.

The keyboard is the other half of treating the id as a search of its own. These lines set no editor action on the entry, so the keyboard's action key does whatever the layout gives it, and the member has to reach for the button. I set `IME_ACTION_SEARCH` and listen for it. I also force a single line, because a multi-line entry would normally offer a newline key there, and a profile id has no use for a line break.

The keyboard must not become a way around the button. `show` disables the button while `state.isLoading` is true, which prevents a second submit during a running one. The editor action therefore checks the button's own `isEnabled` before it submits. I prefer that to keeping a separate loading flag in the fragment, because the button already holds the answer and the two cannot drift apart. While the button is disabled the action is still consumed, so the key simply does nothing. With a blank entry the action runs the criteria search, exactly as the button would.

Both routes go through one `submit` function, which also closes the keyboard. When a listener consumes an editor action, the framework leaves the keyboard open, so without this step it could cover the message of a refused search. Closing it for the button as well keeps the two routes identical. I use `hideSoftInputFromWindow` with the view's window token, which is harmless when no keyboard is up.

A picker can still answer while an id is typed, for instance if the host delivers the result late. I leave the callbacks alone: the value goes to the view model, the next state redraws the rows with it, and they stay dimmed. Nothing is lost, and the choice is there when the member empties the entry. Whether `viewModel.submit` itself takes the criteria into account when it is given an id still has to be checked, but the destination does not depend on it.

For the host nothing changes. `SearchContainerActivity` creates the fragment with an empty constructor and adds it under the tag "SearchFragment", and both still work. The listener signatures and the navigator calls keep their shape, and the saved keys "searchedId" and "openedKey" are not touched. The visible differences are the dimmed rows, the single-line entry, the keyboard's search action and the keyboard closing on submit.

A test should pin the rows first: typing "ab12" disables every child of `search_fields`, a new state arriving afterwards leaves them disabled, and replacing the text with spaces enables them again. Next, re-creating the fragment with "ab12" in the entry should end with disabled rows. For the keyboard, the search action should submit "ab12" when the button is enabled and submit nothing when it is disabled. Last, a search submitted as "ab12" should still open "AB12" if the entry is edited before the key arrives.

@@ -1,16 +1,23 @@
 /*
  * Drives the search form from an EngagementViewModel: state comes in through state, and taps go
  * out as submit and select calls. onCreate loads the partner preference tables and then the view
- * model, on first creation only. onViewCreated wires the submit button and redraws the form for
- * each state emitted. Tapping a field asks the host, a SearchNavigator, for a picker, and the
+ * model, on first creation only. onViewCreated wires the profile id entry and the submit button,
+ * and redraws the form for each state emitted. While an id is typed the criteria rows are dimmed
+ * and cannot be tapped, because the search then opens that profile. Otherwise tapping a field asks
+ * the host, a SearchNavigator, for a picker, and the
  * picker answers through the PartnerPreferenceResultListener callbacks. searchedId and openedKey
  * are saved in the instance state, so a re-created fragment keeps the typed id and does not reopen
  * results it already opened.
  */
 package com.zalvara.android.feature.search_revamp.presentation.search.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,8 +38,8 @@
 
 /**
  * The search form, hosted by the search screen (its [SearchNavigator]): the criteria, started from the member's
- * partner preference (a field tapped is chosen on the picker the host opens), or a profile id; a search made
- * opens its results, and a search refused shows why.
+ * partner preference (a field tapped is chosen on the picker the host opens), or a profile id, which sets the
+ * criteria aside for as long as it is typed; a search made opens its results, and a search refused shows why.
  */
 class SearchFragment : Fragment(R.layout.fragment_search), PartnerPreferenceResultListener {
 
@@ -46,6 +53,10 @@
      * is not a SearchNavigator.
      */
     private val navigator get() = requireActivity() as SearchNavigator
+    /**
+     * The id of the last search submitted, null for a search by criteria. The entry may have been
+     * edited since, so results are opened from this and not from [typedId].
+     */
     private var searchedId: String? = null
     /**
      * The last search key already acted on. show compares each new key against it, so results for
@@ -72,16 +83,43 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val profileId = view.findViewById<EditText>(R.id.search_profile_id)
-        view.findViewById<View>(R.id.search_submit).setOnClickListener {
-            // A blank entry becomes null, and show then opens the matches listing instead of a
-            // profile.
-            searchedId = profileId.text.toString().trim().ifEmpty { null }
-            viewModel.submit(searchedId)
-        }
+        wireProfileId(view)
+        view.findViewById<View>(R.id.search_submit).setOnClickListener { submit(view) }
         // Collected in the view's lifecycle scope, so collection ends with the view and starts
         // again with the next one.
         viewLifecycleOwner.lifecycleScope.launch { viewModel.state.collect { show(view, it) } }
+    }
+
+    /**
+     * Makes the profile id entry a search of its own: the keyboard offers a search action, and the
+     * criteria follow each change of the text.
+     */
+    private fun wireProfileId(view: View) {
+        val profileId = view.findViewById<EditText>(R.id.search_profile_id)
+        // A multi-line entry would get a newline key in place of the search action.
+        profileId.setSingleLine(true)
+        profileId.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        profileId.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The keyboard may submit only when the button may, so not during a running search.
+            if (isSearch && view.findViewById<View>(R.id.search_submit).isEnabled) submit(view)
+            isSearch
+        }
+        // Restoring the entry's text on re-creation also ends up in afterTextChanged.
+        profileId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = showCriteriaAvailability(view)
+        })
+    }
+
+    private fun submit(view: View) {
+        // A blank entry gives null, and show then opens the matches listing instead of a profile.
+        searchedId = typedId(view)
+        // An open keyboard could cover the message of a refused search.
+        val inputMethods = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(view.windowToken, 0)
+        viewModel.submit(searchedId)
     }
 
     private fun show(view: View, state: SearchFormState) {
@@ -95,6 +133,8 @@
                 setOnClickListener { choose(field, state.fields) }
             })
         }
+        // The new rows start out enabled, so a typed id has to set them aside again.
+        showCriteriaAvailability(view)
         // A null error clears any earlier message.
         view.findViewById<TextView>(R.id.search_error).text = state.error.orEmpty()
         view.findViewById<View>(R.id.search_submit).isEnabled = !state.isLoading
@@ -103,8 +143,26 @@
         // from opening the same results twice. A new key navigates and then becomes openedKey.
         if (key != null && key != openedKey) {
             openedKey = key
-            // A searched id is upper-cased before opening, so "ab12" opens "AB12".
+            // A searched id wins over the criteria, which is what the dimmed rows tell the member.
+            // It is upper-cased before opening, so "ab12" opens "AB12".
             searchedId?.let { navigator.openProfileById(it.uppercase()) } ?: navigator.openMatchesListing(false, true)
+        }
+    }
+
+    /**
+     * The id in the entry without surrounding blanks, or null when nothing else is there. Both the
+     * rows and submit go by this, so the form never shows one kind of search and runs the other.
+     */
+    private fun typedId(view: View): String? =
+        view.findViewById<EditText>(R.id.search_profile_id).text.toString().trim().ifEmpty { null }
+
+    private fun showCriteriaAvailability(view: View) {
+        val available = typedId(view) == null
+        val fields = view.findViewById<LinearLayout>(R.id.search_fields)
+        for (index in 0 until fields.childCount) {
+            val row = fields.getChildAt(index)
+            row.isEnabled = available
+            row.alpha = if (available) 1f else SET_ASIDE_ALPHA
         }
     }
 
@@ -137,4 +195,9 @@
     override fun onPartnerPreferencesSelected(ppUiObject: PpUiObject, partnerPreferencesList: List<PpUiObject>) {
         viewModel.select(ppUiObject.key, ppUiObject.values)
     }
+
+    private companion object {
+        /** Dims the criteria rows while a profile id is typed, with their values still readable. */
+        const val SET_ASIDE_ALPHA = 0.38f
+    }
 }
